GIF search only offers one independent request per keyword. A search box that searches while the user types therefore pays for a full server round trip on every letter, and replies to outdated keywords can still arrive. We want a search that follows a changing keyword: ask only once typing pauses, drop a running request as soon as the keyword changes or is cleared, and report a failed request to the caller without ending the search. The existing search call and its paging must keep working exactly as they do today.

The hot path in this interface is `searchTenorGif`, because a GIF search box can trigger it on every change of its text. The function takes one `keyword` and one `pos` and returns a `Flowable` for that single request. Nothing links one call to the next, so a caller that searches while the user types starts a complete request for each intermediate text. The screens that do this are in other files, so I still have to check how they pace their calls, but the API gives them no help.

The waste is easy to see with one word. Suppose the user types "c", "ca" and "cat" 100 ms apart and each text goes to `searchTenorGif`. Today that means three requests, with `q` set to "c", "ca" and "cat" and `pos` empty each time, and the first two replies are useless by the time they arrive. With a pause of 300 ms that restarts on each new keyword, only "cat" survives, and its single request starts 500 ms after the first letter. If "cat" is followed by "cat " with a trailing space, trimming makes the two equal, so the second text neither sends a request nor disturbs the first.

I add `searchTenorGifAsTyped` as a top-level extension on `ApiChatTheme`, not as a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler settings, a Kotlin method with a body may reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension avoids that question. `ApiService` includes `ApiChatTheme` among its parts, so code that holds an `ApiService` can call the extension directly after importing it. `searchTenorGif` keeps its signature, its path and its default `pos`.

The obvious operator is `debounce` followed by `switchMap`, but then an outdated request would keep running until the next pause had passed. I put the wait inside `switchMap` instead, as a `Flowable.timer` followed by the request. A new keyword then cancels whatever belongs to the previous one, whether that is still the timer or already the request. The timer runs on `Schedulers.io()` by default, because the Retrofit adapter may execute the call synchronously on the thread that subscribes to it. Blocking a computation thread there would be wrong. Results therefore arrive on a background thread, and the caller has to move them to the main thread.

An error inside `switchMap` would normally terminate the whole stream, so one lost connection would leave the search box dead. Each request therefore passes its error to `onError` and then completes empty, and the next keyword is searched as usual. Making `onError` a required parameter keeps the failure from being swallowed unnoticed. Because `distinctUntilChanged` sits in front, sending the same keyword again after a failure does not retry it. The KDoc states this.

A blank keyword needs its own rule. It sends no request, but it still goes through `switchMap`, so clearing the box cancels the running search at once. Nothing is emitted in that case, and the caller clears its own list. Typing "cat" again afterwards does send a new request, since the blank text came in between. The function delivers first pages only, and further pages still go through `searchTenorGif` with a `pos`.

The `scheduler` parameter lets a test control time with a `TestScheduler` and a fake `ApiChatTheme`. The tests should pin down that three quick keywords produce one call with the last of them, and that a new or blank keyword cancels a request in flight. They should also show that a trailing space causes no second call, and that after a failure `onError` is invoked once and the next keyword still gets its result.

@@ -6,11 +6,14 @@
 import com.ralrofen.common.net.result.HttpResult
 import com.ralrofen.message.entity.TenorEntity
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 /**
  * Part of [ApiService]: the chat's themes, stickers, GIF search and team channel. Paths here and the
@@ -43,7 +46,10 @@
     @POST("chat/deleteBackground")
     fun deleteChatBackground(@Field("attachId") attachId: String, @Field("backgroundId") backgroundId: String): Flowable<HttpResult<BooleanEntity>>
 
-    /** GIFs for [keyword] (a category or a search), the page starting at [pos]. */
+    /**
+     * GIFs for [keyword] (a category or a search), the page starting at [pos]. Each call is a request of
+     * its own; for a keyword that is still being typed use [searchTenorGifAsTyped].
+     */
     @GET("chat/tenorSearch")
     fun searchTenorGif(@Query("q") keyword: String, @Query("pos") pos: String = ""): Flowable<HttpResult<TenorEntity>>
 
@@ -57,3 +63,32 @@
     @POST("message/teamChannel")
     fun setTeamChannelSubscribeStatus(@Field("status") status: Int): Flowable<HttpResult<TeamChannelSwitchEntity>>
 }
+
+/** How long a typed keyword must stay unchanged before [searchTenorGifAsTyped] asks the server for it. */
+private const val TENOR_TYPING_PAUSE_MS = 300L
+
+/**
+ * The first page of GIFs for the latest of [keywords], asked for once the typing pauses. A new keyword
+ * cancels the request of the one before; a blank one only cancels, and gives no result.
+ *
+ * A failed request goes to [onError] and the search goes on with the next, different keyword. Results
+ * and errors arrive on [scheduler].
+ */
+fun ApiChatTheme.searchTenorGifAsTyped(
+    keywords: Flowable<String>,
+    scheduler: Scheduler = Schedulers.io(),
+    onError: (Throwable) -> Unit,
+): Flowable<HttpResult<TenorEntity>> =
+    keywords
+        .map { it.trim() }
+        .distinctUntilChanged()
+        .switchMap { keyword ->
+            if (keyword.isEmpty()) {
+                Flowable.empty<HttpResult<TenorEntity>>()
+            } else {
+                Flowable.timer(TENOR_TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, scheduler)
+                    .flatMap { searchTenorGif(keyword) }
+                    .doOnError { onError(it) }
+                    .onErrorResumeNext(Flowable.empty<HttpResult<TenorEntity>>())
+            }
+        }
